A caller of readReply waits with no limit: if the server accepts a request but never answers, the calling thread blocks until the connection closes. Callers need a way to bound that wait and get a clear IOException when no reply arrives in time.

Today readReply loops on wait() while replies is empty and closeReason is null. The only ways out are a reply arriving through readReady, the connection being registered for close, or the thread being interrupted. A server that stays connected but stops answering therefore pins the caller forever. JDBC code above this class usually wants a query timeout, and it cannot build one without interrupting its own threads.

The wait already sits in a monitor loop, so I add a readReply that takes a timeout in milliseconds. It computes a deadline once and calls wait with the remaining time, which handles early and spurious wakeups. A timeout of zero or less keeps the current behaviour and waits with no limit. The existing no-argument readReply delegates with 0, so the example program and the tests behave exactly as now. When the deadline passes I throw SocketTimeoutException. It is an IOException, so current catch blocks still handle it, and callers can still tell a timeout apart from the "Connection closed" IOException. I prefer this to a socket-level option. The channel is non-blocking and serviced by the shared select thread, so the only place a single caller actually blocks is this monitor.

Some edge cases. If the connection closes during a timed wait, the loop exits through closeReason and throws the close exception, not a timeout. A reply already queued is returned at once whatever the timeout, because the loop body never runs. A timeout leaves the connection open, and a reply that arrives late stays in replies, so the next readReply returns it. The comment says this so callers know they must drain or close to keep request and reply paired. A test should pin down that readReply(200) against a server that never answers throws SocketTimeoutException, and that a closed server still gives the closed exception.

For example, with a silent server, readReply() today never returns. readReply(500) throws "No reply within 500 ms" after about half a second. readReply(0) waits as it does today.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -69,10 +70,31 @@
 	 * Wait for the next reply. Once the connection is registered for close, this throws an
 	 * IOException caused by the close reason.
 	 */
-	public synchronized byte[] readReply() throws IOException, InterruptedException
+	public byte[] readReply() throws IOException, InterruptedException
 	{
+		return readReply(0);
+	}
+
+	/**
+	 * Wait at most timeout milliseconds for the next reply, or without limit if timeout is zero or
+	 * less. On timeout a SocketTimeoutException is thrown and the connection stays open; a reply
+	 * arriving later is returned by the next readReply.
+	 */
+	public synchronized byte[] readReply(long timeout) throws IOException, InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
 		while (replies.isEmpty() && closeReason == null)
-			wait();
+		{
+			if (timeout <= 0)
+			{
+				wait();
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new SocketTimeoutException("No reply within " + timeout + " ms");
+			wait(remaining);
+		}
 		if (replies.isEmpty())
 			throw new IOException("Connection closed: " + closeReason, closeReason);
 		return replies.removeFirst();
